When one MainActivity starts before another has finished being destroyed, the old one's teardown turns appContext.collectTemplate off while the new one is on screen. The setting should stay on as long as any MainActivity exists and go off once the last is destroyed.

Today onCreate sets appContext.collectTemplate to true and onDestroy sets it to false unconditionally. That is only correct if two MainActivity instances never overlap. Android does not guarantee this: when an activity calls finish() and a new instance is started, the old instance's onDestroy commonly runs after the new one has been created and resumed. The AppConfigStore is injected and is probably shared across the process, so the late onDestroy clears a value that the new instance still relies on, and nothing in onCreate will set it again for that instance.

Take instance A, then instance B, with the order A.onCreate, B.onCreate, A.onDestroy. At present the flag goes true, true, false, and B continues with collectTemplate off. If I count the created instances, the count goes 1, 2, 1, so A.onDestroy leaves the flag true, and only B.onDestroy brings the count to 0 and clears it. With a single instance, or a rotation where the old activity is destroyed before its replacement is created, the count goes 1, 0, 1 and the flag takes the same values as it does now.

Setting the flag again in onStart would not help, because the old onDestroy can arrive after the new instance has already started. Remembering only the newest instance as the owner would fail in the opposite case, where the newest one is closed and an older one below it in the back stack is still alive. A count covers both orders and holds no reference to an activity. It has to live in the companion object because it spans instances, and it needs no locking because lifecycle callbacks run on the main thread.

The header comment describes the flag as following this one activity's lifetime, so it has to change as well. A test should create two instances, destroy the first and expect collectTemplate to be true, then destroy the second and expect false. It should also destroy them in the reverse order. Since the count is static, each test must destroy every activity it creates, otherwise the next test starts from a wrong count.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: it creates the activity-scoped view models, links the main view model to
  * this activity, forwards network availability changes while resumed, and may show a promotion
- * dialog at creation. appContext.collectTemplate is set true in onCreate and false in onDestroy,
- * so it brackets this activity's lifetime.
+ * dialog at creation. appContext.collectTemplate is set true in onCreate and false when the last
+ * live instance is destroyed, so it stays true while any instance of this activity exists.
  */
 package com.wt.led.ui
 
@@ -41,8 +41,17 @@
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_main)
     }
 
+    companion object {
+        /**
+         * Number of instances between onCreate and onDestroy. A new instance can be created before
+         * the previous one is destroyed, so this can exceed one. Main thread only.
+         */
+        private var liveInstances = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveInstances++
         appContext.collectTemplate = true
 
         ComponentActivity2.setupSystemBars(this, true, true, navigationBarColor = -16777216)
@@ -91,7 +100,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        appContext.collectTemplate = false
+        liveInstances--
+        // A newer instance may already be running and still need the flag.
+        if (liveInstances == 0) {
+            appContext.collectTemplate = false
+        }
     }
 
     override fun onStart() {
